Payment results from WeChat reach only one screen. The result screen keeps a single static listener, so whichever screen registered last is the only one told, and any earlier one silently stops hearing. There is also no way to unregister, so a fragment that has gone away stays referenced and keeps getting called. We want several screens to be able to hear the same payment result side by side, and each to be able to stop listening when it closes. Screens that register the way the order list does today must keep working unchanged.

Today the activity keeps one static field, `refreshViewListener`. `setOnRefreshPayViewListener` overwrites it, and `onResp` calls it once with `paid` after showing the toast and possibly finishing the order detail screen. The field's own comment says that the last one set wins. That is the root of the problem. The order list registers itself through this setter. Any other screen that wants to refresh after a payment would have to call the same setter, and the order list would then quietly stop being told.

The second weakness is lifetime. The reference is static and nothing ever clears it, so the last registered fragment stays reachable after its screen is gone. A later payment still calls back into it. A screen that wants to stop listening can only pass null, and that would also silence whoever registered after it.

I want a static collection of listeners in place of the single field, with separate add and remove operations next to the existing setter. I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. A listener may well remove itself from inside `onRefreshWXPayView`, for example a screen that only cares about one payment. With a plain list, doing that during the for-each in `onResp` would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Writes are rare and the list stays tiny, so the copying costs nothing that matters. The class also gives me `addIfAbsent`. With it, a fragment that registers again in each `onResume` is still called only once per payment.

The existing setter has to keep its meaning, because the order list calls `setOnRefreshPayViewListener(FragmentOrder.this)` and expects to be the one that hears. I could have turned it into an alias for add. But then a caller that calls it repeatedly with fresh objects would pile up listeners, where today it replaces them. So the setter clears the collection and adds the given listener, and passing null just clears it, which is what setting null amounts to now. Callers that want to listen side by side use the new add method instead. A single shared field with a chaining wrapper is another option, but it would make removal of one member awkward, so I prefer the plain collection.

In `onResp` the null check around the single field becomes a loop over the collection. The toast, the finishing of `OrderDetailActivity.instance`, the `paid` value and the final `finish()` stay exactly where they are. Listeners are still told only for `COMMAND_PAY_BY_WX` responses, with the same boolean: true for `ERR_OK`, false for cancel and for failure. The interface `OnRefreshWXPayListener` keeps its name and its one method, so the order list, which implements it, compiles as before. I also update the class comment, which speaks of telling "the registered order list", and the field comment, which promises last-one-wins. Both would be false afterwards.

Two examples. Suppose the order list registers through the setter and then a second screen also calls the setter, and a successful payment arrives. Today only the second screen gets `onRefreshWXPayView(true)`, and the order list does not reload. Under the new lines the setter still replaces, so the outcome is the same, deliberately. If the second screen uses the add method instead, both the order list and the second screen receive `true`, in registration order. Now suppose the order list removes itself when its view is destroyed and the user then cancels a payment. Today it would still be called with `false`. Under the new lines nobody is called, and the activity just shows "支付已取消" and finishes.

Edge cases. Adding null is ignored rather than stored, so the loop never needs a null check. Removing a listener that was never added, or removing null, does nothing. Adding the same instance twice leaves one entry. The collection stays static, so the behaviour across payments is the same as before: registration outlives any single callback activity instance, which is needed because WeChat starts a fresh instance for each result.

A test should pin down several things: two added listeners both receive `true` on `ERR_OK`; after removing one, a cancel reaches only the other with `false`; the setter drops everything previously added and leaves just its argument; a duplicate add yields a single call; and a listener that removes itself during the callback neither throws nor stops the next listener from being called. Since the collection is static, each test should reset it, most simply by calling the setter with null in setup, or state will leak between tests. That probably matters for the existing pay dialog test too, which drives this activity after the detail screen.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obnotia.businesstrips.activity.OrderDetailActivity;
 import com.obnotia.mmh.third.wxpaycode.GetAccessTokenTask;
@@ -15,14 +18,16 @@
 
 /**
  * WeChat Pay's callback screen: WeChat starts it with the result of a payment. It has no layout;
- * it tells the user the result, closes the order screen after a successful payment, tells the
- * registered order list, and finishes.
+ * it tells the user the result, closes the order screen after a successful payment, tells every
+ * registered listener, and finishes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * Static, so one listener is shared by every payment and the last one set wins.
+	 * Static, so the listeners outlive each callback screen and hear every payment, in the order
+	 * they were added. Copy-on-write, so a listener may remove itself while it is being told.
 	 */
-	private static OnRefreshWXPayListener refreshViewListener;
+	private static final List<OnRefreshWXPayListener> refreshViewListeners =
+			new CopyOnWriteArrayList<OnRefreshWXPayListener>();
 
 	public interface OnRefreshWXPayListener {
 		/** isNotify is true after a successful payment, when the order list should reload. */
@@ -31,8 +36,27 @@
 
 	private IWXAPI api;
 
+	/**
+	 * Replaces every registered listener with the given one, so the last one set wins; null
+	 * just clears them. Use addOnRefreshPayViewListener to listen beside the others.
+	 */
 	public static void setOnRefreshPayViewListener(OnRefreshWXPayListener listener) {
-		refreshViewListener = listener;
+		refreshViewListeners.clear();
+		if (listener != null) {
+			refreshViewListeners.add(listener);
+		}
+	}
+
+	/** Adds a listener beside those already registered; adding the same one twice has no effect. */
+	public static void addOnRefreshPayViewListener(OnRefreshWXPayListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnRefreshWXPayListener>) refreshViewListeners).addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the given listener; a listener that was never added is ignored. */
+	public static void removeOnRefreshPayViewListener(OnRefreshWXPayListener listener) {
+		refreshViewListeners.remove(listener);
 	}
 
 	@Override
@@ -67,8 +91,8 @@
 			} else {
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
-			if (refreshViewListener != null) {
-				refreshViewListener.onRefreshWXPayView(paid);
+			for (OnRefreshWXPayListener listener : refreshViewListeners) {
+				listener.onRefreshWXPayView(paid);
 			}
 		}
 		finish();
